Refund and reversal slips can only say which card the original operation used. The transaction data carries the original PAN and nothing else about the operation being refunded or reversed. There is no place for its reference number, its authorization code, the terminal it ran on, or its date and time. Without these, a slip cannot tie the refund to the purchase it undoes.

The data should be able to hold these original values. It should be easy to fill them from the data of the original operation, and a slip should be able to tell whether any of them are present. Everything existing callers do today must keep working unchanged.

Today the class is a flat carrier of the values printed on a slip. Three enums describe the operation, and a row of strings follows, kept exactly as the builder received them. Only one of those strings refers to a different operation: `originalPan`. The class comment says why it exists. Refunds and reversals often have no PAN of their own, so the slip prints the PAN of the operation being undone. I know the slip instruction does exactly this. When `getPan()` is null or empty it prints `getOriginalPan()` under the card type, and otherwise it prints `getPan()`.

That single field is the gap. A refund or reversal refers to a concrete earlier operation. On paper, that reference is normally the earlier retrieval reference number, the earlier authorization code, the terminal it was done on, and when it was done. The existing `rrn`, `authCode` and `terminalNumber` belong to the current operation, and they cannot also stand for the original one. So a caller building refund data has nowhere to put the original reference. The slip can only show a card number, which does not identify the purchase being refunded.

The shape of the fix follows from how `originalPan` is already modelled. I add four sibling strings: `originalRrn`, `originalAuthCode`, `originalTerminalNumber` and `originalDateTime`. Each is declared next to `originalPan`, copied in the private constructor, exposed by a plain getter and set by a one-value builder method. This keeps the existing pattern exactly. The values are stored as passed, with no trimming or checking, and they stay null when not set. The comment above the strings already promises this for every string that follows it, and it holds for the new ones too.

I considered a nested object for the original operation, holding its own pan, rrn and so on. The class is flat everywhere else, though. The PAN of the original already lives in a top-level field with a top-level getter that the slip code calls. Moving it into a sub-object would either break that getter or duplicate the value in two places. Flat sibling fields keep `getOriginalPan()` exactly where it is, and the new values sit beside it under an obvious naming scheme.

The date and time of the original operation is a string, not a `java.time` type. Every printable value here is text the caller has already formatted. The class never formats anything itself, and a slip prints whatever text it is given. A temporal type would force a formatting decision into a DTO that deliberately makes none. So `originalDateTime` is text in whatever form the caller wants printed, like `terminalNumber` or `rrn`.

A natural source for these values already exists. Whoever builds refund data usually has the data of the original sale, and that is itself a `TransactionData`. So the builder gains `originalTransaction(TransactionData original)`. It copies that object's `getPan()`, `getRrn()`, `getAuthCode()` and `getTerminalNumber()` into `originalPan`, `originalRrn`, `originalAuthCode` and `originalTerminalNumber`. It leaves `originalDateTime` alone, because a `TransactionData` carries no date to copy from. This is specific to what the class is for. It turns the relation between a sale slip and its refund slip into a single call instead of four.

That method changes one property of the builder that the file header states outright. The header says each builder method stores one value, so calls can chain in any order. With `originalTransaction` that is no longer true. It sets four values at once and copies them even when they are null, so it overwrites whatever the single setters stored before it. In turn, single setters called after it replace what it copied. I rewrite that sentence of the header so it describes the copying method and says that the later call wins. I also extend the class comment so it names the new original values next to the original PAN.

Copying nulls as well is a deliberate choice. The alternative is to copy only non-null values, so that earlier explicit setters survive. That makes the result depend on which fields of the source happen to be null, which is harder to reason about than "last call wins". With plain overwriting, the rule is the same for every field and matches how every other builder method behaves.

The argument to `originalTransaction` must not be null. I document that rather than adding a check. Passing null fails naturally on the first getter call, and nothing meaningful could be copied from it anyway. I do not chase chains of references either. If the source is itself a refund with an empty pan, the copied `originalPan` is that empty pan, not the source's own `originalPan`. Refunding a refund is not a case this data is meant to describe, and guessing would hide a caller's mistake.

Slips also need a simple way to decide whether to print an "original operation" block at all, so I add `hasOriginalTransaction()`. It returns true when any of the five original values is non-null and non-empty. A private static helper, `isSet`, does the check. Empty counts as unset to match the slip code's treatment of an empty `pan`. A whitespace-only value counts as set, because the class never trims and I do not want this method to be the one place that does. The current operation's own `pan` is not considered. A refund that happens to carry its own PAN still has an original operation if an original rrn is given.

Here is how it behaves with example values. Take refund data built with `originalPan("1234")` and nothing else original. Today that is the only original information there is. After the change, `getOriginalPan()` still returns "1234", the four new getters return null, and `hasOriginalTransaction()` returns true. Now take sale data built with pan "1234", rrn "123456789012", authCode "AB12CD" and terminalNumber "00012345". A refund builder calls `originalTransaction(sale)` and then `rrn("210987654321")`. The result gives `getRrn()` as "210987654321" and `getOriginalRrn()` as "123456789012". `getOriginalAuthCode()` is "AB12CD", `getOriginalTerminalNumber()` is "00012345", `getOriginalPan()` is "1234", and `getOriginalDateTime()` is null. If the builder instead calls `originalRrn("999")` after `originalTransaction(sale)`, `getOriginalRrn()` becomes "999".

Existing callers are unaffected. No existing method changes its signature or result, and a fresh builder still builds an object with every field null. So the comment on `build()` stays true and needs no change. The module that builds transaction data for the printer keeps compiling and produces the same object as before. The slip instruction keeps reading the same getters. Printing the new values on the slip is a separate step in the instruction code, probably guarded by `hasOriginalTransaction()`, and this data class does not need to know how that block is laid out.

A test should pin down several things. Each new builder method must reach its getter. `originalTransaction` must copy exactly the four named values and leave `originalDateTime` untouched. A later single setter must override a copied value, and `originalTransaction` must overwrite an earlier single setter, including with null. `hasOriginalTransaction()` should be false for a fresh builder and for values that are all empty strings. It should be true for a single non-empty original value and for a whitespace-only one. Finally, building twice from the same builder must give two objects with the same original values, and a builder change after a build must not reach the first object.

@@ -1,8 +1,10 @@
 /*
  * Immutable carrier of the card-operation values a slip prints, made only through the nested
  * Builder because the constructor is private. Each builder method stores one value and returns the
- * builder, so calls can chain in any order, and build copies whatever has been set into a new
- * instance. Nothing is checked, so any enum or string that was never set stays null and readers of
+ * builder, except originalTransaction, which copies several values of an earlier operation at once,
+ * so a later call overwrites whatever an earlier call stored for the same value. Build copies
+ * whatever has been set into a new instance. Nothing is checked, so any enum or string that was
+ * never set stays null and readers of
  * the getters must handle null. The pan and the signature are kept exactly as given, and this
  * class neither masks nor decodes them.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Card operation lines of a slip. The signature is a Base64 image; the original PAN is printed
- * for refunds and reversals that have no PAN of their own.
+ * for refunds and reversals that have no PAN of their own. Refunds and reversals can also carry
+ * the reference number, authorization code, terminal number and date and time of the operation
+ * they undo, so a slip can tie them to that operation.
  */
 public class TransactionData {
 
@@ -34,7 +38,18 @@
      * This is the full value as supplied, and no masking is applied anywhere in this class.
      */
     private final String pan;
+    /**
+     * The values from here to originalDateTime describe the operation that a refund or a reversal
+     * refers to. Like the other strings they are stored as passed and stay null when not set.
+     */
     private final String originalPan;
+    private final String originalRrn;
+    private final String originalAuthCode;
+    private final String originalTerminalNumber;
+    /**
+     * Date and time of the original operation, already in the text form that should be printed.
+     */
+    private final String originalDateTime;
     private final String rrn;
     private final String applicationId;
     private final String applicationLabel;
@@ -59,6 +74,10 @@
         this.typeCard = builder.typeCard;
         this.pan = builder.pan;
         this.originalPan = builder.originalPan;
+        this.originalRrn = builder.originalRrn;
+        this.originalAuthCode = builder.originalAuthCode;
+        this.originalTerminalNumber = builder.originalTerminalNumber;
+        this.originalDateTime = builder.originalDateTime;
         this.rrn = builder.rrn;
         this.applicationId = builder.applicationId;
         this.applicationLabel = builder.applicationLabel;
@@ -101,6 +120,34 @@
         return originalPan;
     }
 
+    /**
+     * Retrieval reference number of the operation being refunded or reversed.
+     */
+    public String getOriginalRrn() {
+        return originalRrn;
+    }
+
+    /**
+     * Authorization code of the operation being refunded or reversed.
+     */
+    public String getOriginalAuthCode() {
+        return originalAuthCode;
+    }
+
+    /**
+     * Number of the terminal on which the operation being refunded or reversed was made.
+     */
+    public String getOriginalTerminalNumber() {
+        return originalTerminalNumber;
+    }
+
+    /**
+     * Date and time of the operation being refunded or reversed, as text ready for printing.
+     */
+    public String getOriginalDateTime() {
+        return originalDateTime;
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -131,6 +178,21 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Tells whether any value of the original operation is set to a non-empty string, so a slip
+     * can decide whether to print the lines about the operation that is refunded or reversed. The
+     * pan of this operation itself is not taken into account, and values are not trimmed, so a
+     * string of spaces counts as set.
+     */
+    public boolean hasOriginalTransaction() {
+        return isSet(originalPan) || isSet(originalRrn) || isSet(originalAuthCode)
+                || isSet(originalTerminalNumber) || isSet(originalDateTime);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -153,6 +215,10 @@
         private String typeCard;
         private String pan;
         private String originalPan;
+        private String originalRrn;
+        private String originalAuthCode;
+        private String originalTerminalNumber;
+        private String originalDateTime;
         private String rrn;
         private String applicationId;
         private String applicationLabel;
@@ -197,6 +263,29 @@
             return this;
         }
 
+        public Builder originalRrn(String originalRrn) {
+            this.originalRrn = originalRrn;
+            return this;
+        }
+
+        public Builder originalAuthCode(String originalAuthCode) {
+            this.originalAuthCode = originalAuthCode;
+            return this;
+        }
+
+        public Builder originalTerminalNumber(String originalTerminalNumber) {
+            this.originalTerminalNumber = originalTerminalNumber;
+            return this;
+        }
+
+        /**
+         * The text is printed as given, so it should already be formatted for the slip.
+         */
+        public Builder originalDateTime(String originalDateTime) {
+            this.originalDateTime = originalDateTime;
+            return this;
+        }
+
         public Builder rrn(String rrn) {
             this.rrn = rrn;
             return this;
@@ -234,6 +323,22 @@
 
         public Builder signature(String signature) {
             this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Fills the original values from the data of the operation being refunded or reversed:
+         * its pan, rrn, auth code and terminal number become the original pan, original rrn,
+         * original auth code and original terminal number of this builder. Values are copied even
+         * when they are null, so earlier calls to the single setters are overwritten, while later
+         * calls can still replace any of them. The original date and time is left as it is because
+         * the given data carries none. The argument must not be null.
+         */
+        public Builder originalTransaction(TransactionData original) {
+            this.originalPan = original.getPan();
+            this.originalRrn = original.getRrn();
+            this.originalAuthCode = original.getAuthCode();
+            this.originalTerminalNumber = original.getTerminalNumber();
             return this;
         }
 
